The widget settings tests are hard to read. Both repeat the same platform lookups, the assertions dig through placed widget views inline, and fully qualified class names bury what is being checked. When scheduled work is missing or duplicated, the test dies on a null with no hint which it was. The comment on the unsupported-pinning case also promises that nothing is placed, yet only the toast is checked. Make each test read as steps and expectations, have the work lookup fail informatively, and actually verify that promise. Every existing check must keep its expected value.

The awkwardness here is one of level. The two tests describe things a user would recognise, such as a clock redrawn in 12-hour format or a weather card placed on the launcher, but the assertions are written in terms of how those facts are dug out of the platform. Reading the background check means parsing a view lookup, a not-null assertion, a cast to a fully qualified BitmapDrawable, a bitmap, a pixel and then Color.alpha before the expected 51 makes sense.

There is real repetition underneath. Both tests fetch the AppWidgetManager from the same context, the first wrapping it in its shadow straight away and the second wrapping it twice, once per pinning setting. The first test walks getViewFor(clockId).findViewById twice with the same shape and only a different type and id. The second sets the pinning support flag and invokes the button twice. None of it is complicated, but each copy hides the one value that differs.

I keep the manager and its shadow as properties beside context, which is already initialised the same way. The first test asks for the manager as its first step anyway, and the second asks with the same application context, so I expect both to get the same object as before. The one shift is that the second test now obtains it before the running app starts; since it is a system service looked up on the application context, that should make no difference.

For the view lookup I want a small generic function that takes a widget id and a view id and returns the typed view, keeping the not-null assertion inside. It has to ask the shadow for the view on every call rather than hold on to one, because the test looks at the widget after applySettings has redrawn it. Handing over a view captured at placement could inspect the old drawing and would quietly weaken the check.

The background alpha gets its own function on top of that lookup. The cast to BitmapDrawable stays a hard cast, so a background of another kind still fails the test. With a saved opacity of 20, the top left pixel is expected to have alpha 51, because 255 × 0.20 is 51; the present expression and the new function both read pixel (0, 0) and both compare with 51. I keep that arithmetic in the comment beside the assertion, since the number is opaque without it.

The work lookup deserves more than a move. Today it uses singleOrNull and returns null both when nothing unfinished exists and when more than one does, and both callers immediately apply !!. Suppose applying the settings leaves two unfinished entries under weather_widget_refresh_now: the present code yields null and then a bare NullPointerException, exactly what it yields for no entry at all. With single, two matches throw an IllegalArgumentException about more than one matching element, and none throws a NoSuchElementException.

Nothing that passes today changes with that. With exactly one unfinished entry, both variants return that entry and the state and interval comparisons run as before. Since no caller wants the null, a non-null return type is the honest signature, and I rename the function so that its name says only pending work counts. The comment has to follow, because it currently documents the null result. The periodicityInfo assertion keeps its own !!, as a one-off request legitimately has none.

The pinning test has an actual gap. Its comment says that with pinning unsupported the same call places nothing and shows the toast, but only the toast text is asserted. If the button showed the toast and still placed a card, the test would pass today. Once counting the placed 4×2 cards is a named operation, asking again after the second invocation costs one line: the count must still be 1, the card from the supported case. In that faulty scenario the count would be 2 and the test would fail.

I compare with 1 and not 0 because both invocations run in the same test against the same manager, and the first one has legitimately placed a card. Splitting this into two tests would give a cleaner zero, but it would mean walking the running app into the settings screen twice and duplicating that navigation, which is the opposite of the goal. The order therefore stays: supported first, then unsupported.

Setting the support flag and pressing the button belong together, so I give them one function taking the pinner and a boolean. I considered an extension on WidgetPinner, which would read slightly better, but inside an extension the receiver's members win over the test class's properties of the same name, and I do not want the helper to depend on which names WidgetPinner has. A plain parameter avoids the question. I pass the boolean by name so that the call explains itself.

The remaining noise is fully qualified names, and imports deal with it: ComponentName, Color, BitmapDrawable, ImageView, ShadowToast, WidgetSettings, the weather card provider and the two runtime types. Explicit imports take precedence over same-package declarations, so the names resolve to the same classes as the qualified forms. I leave the positional copyWith arguments exactly as they are, since they are the test's input and their out-of-range values are what the clamping assertions rest on.

What has to hold afterwards is that every present expectation survives with its value: the "h:mm" format, alpha 51, the twelve-hour interval, the ENQUEUED state, one placed card and the toast text. The only additional expectation is the second card count. I see no reason to go further, for instance into a shared base for other widget tests, because these helpers serve the two scenarios here and are short enough to live next to them.

@@ -9,6 +9,11 @@
 package app.weather.ui
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.view.View
+import android.widget.ImageView
 import android.widget.TextClock
 import androidx.work.Configuration
 import androidx.work.WorkInfo
@@ -16,8 +21,10 @@
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
 import app.display.WidgetPrefs
+import app.display.WidgetSettings
 import app.display.WidgetSize
 import com.sellalia.weather.R
+import com.sellalia.weather.widget.WeatherCard4x2Provider
 import com.sellalia.weather.widget.WeatherWidget5x1Provider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -27,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
+import runtime.MutableState
+import runtime.RuntimeUtils
 import java.util.concurrent.TimeUnit
 
 /**
@@ -36,6 +46,8 @@
 @RunWith(RobolectricTestRunner::class)
 class WidgetSettingsApplyTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val widgetManager = AppWidgetManager.getInstance(context)
+    private val widgets = shadowOf(widgetManager)
 
     @Before
     fun initWorkManager() {
@@ -44,23 +56,42 @@
 
     /**
      * Only unfinished work counts, so finished runs stored under the same unique name are ignored;
-     * null if none or more than one is pending.
+     * fails if none or more than one is pending.
      */
-    private fun work(name: String): WorkInfo? = WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get()
-        .singleOrNull { !it.state.isFinished }
+    private fun pendingWork(name: String): WorkInfo = WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get()
+        .single { !it.state.isFinished }
+
+    /** The view with the given id in a placed widget, as drawn at the time of the call; fails if there is none. */
+    private fun <T : View> widgetView(widgetId: Int, viewId: Int): T =
+        widgets.getViewFor(widgetId).findViewById<T>(viewId)!!
+
+    /** Alpha, 0..255, of the top left pixel of a placed widget's background. */
+    private fun backgroundAlpha(widgetId: Int): Int {
+        val background = widgetView<ImageView>(widgetId, R.id.widget_background).drawable as BitmapDrawable
+        return Color.alpha(background.bitmap.getPixel(0, 0))
+    }
+
+    /** How many 4×2 weather cards are placed. */
+    private fun placedWeatherCards(): Int =
+        widgetManager.getAppWidgetIds(ComponentName(context, WeatherCard4x2Provider::class.java)).size
+
+    /** Invokes the add button with a launcher that does or does not support pinning. */
+    private fun addWidget(pinner: WidgetPinner, pinningSupported: Boolean) {
+        widgets.setRequestPinAppWidgetSupported(pinningSupported)
+        pinner.invoke()
+    }
 
     @Test
     fun applyingSavesClampedValuesRedrawsTheWidgetsAndReschedulesTheRefresh() {
-        val widgets = shadowOf(AppWidgetManager.getInstance(context))
         // The shadow manager inflates the provider's layout for the new widget id, so its views
         // can be inspected after the redraw.
         val clockId = widgets.createWidget(WeatherWidget5x1Provider::class.java, WeatherWidget5x1Provider().getLayoutId())
         val prefs = WidgetPrefs(context)
         // Edits the loaded settings with several values outside their allowed ranges; the
         // assertions below show what applySettings keeps.
-        val edited = app.display.WidgetSettings.copyWith(prefs.load(), 12, false, null, 5, null, 0, null, 150, null, false, 12, 4 or 16 or 32 or 64 or 256)
+        val edited = WidgetSettings.copyWith(prefs.load(), 12, false, null, 5, null, 0, null, 150, null, false, 12, 4 or 16 or 32 or 64 or 256)
         // applySettings reads the edits from a MutableState, so the settings are wrapped in one.
-        val state = runtime.RuntimeUtils.mutableStateOf(edited) as runtime.MutableState<*>
+        val state = RuntimeUtils.mutableStateOf(edited) as MutableState<*>
 
         WidgetUi.applySettings(prefs, context, state, false)
 
@@ -71,15 +102,13 @@
         assertEquals(12, saved.refreshHours)
         assertEquals(false, saved.use24Hour)
         // the placed clock is redrawn with the 12-hour format
-        assertEquals("h:mm", widgets.getViewFor(clockId).findViewById<TextClock>(R.id.widget_clock)!!.format24Hour.toString())
-        // and on its background at the saved 20 % opacity
-        val background = widgets.getViewFor(clockId).findViewById<android.widget.ImageView>(R.id.widget_background)!!.drawable
-        // 20 % of the 255 alpha range: 255 × 0.20 = 51.
-        assertEquals(51, android.graphics.Color.alpha((background as android.graphics.drawable.BitmapDrawable).bitmap.getPixel(0, 0)))
+        assertEquals("h:mm", widgetView<TextClock>(clockId, R.id.widget_clock).format24Hour.toString())
+        // and on its background at the saved 20 % opacity: 255 × 0.20 = 51
+        assertEquals(51, backgroundAlpha(clockId))
         // 12 hours is 43,200,000 ms between runs of the periodic refresh.
-        assertEquals(TimeUnit.HOURS.toMillis(12), work("weather_widget_refresh")!!.periodicityInfo!!.repeatIntervalMillis)
+        assertEquals(TimeUnit.HOURS.toMillis(12), pendingWork("weather_widget_refresh").periodicityInfo!!.repeatIntervalMillis)
         // Applying also enqueues a one-off refresh, still pending because nothing has run it.
-        assertEquals(WorkInfo.State.ENQUEUED, work("weather_widget_refresh_now")!!.state)
+        assertEquals(WorkInfo.State.ENQUEUED, pendingWork("weather_widget_refresh_now").state)
     }
 
     @Test
@@ -98,17 +127,15 @@
         // the picker's choice: the 4×2 weather card
         pinner.secondState.setValue(WidgetKind.WEATHER)
         pinner.thirdState.setValue(WidgetSize.FOUR_BY_TWO)
-        val widgets = AppWidgetManager.getInstance(context)
-        shadowOf(widgets).setRequestPinAppWidgetSupported(true)
-        pinner.invoke()
         // With pinning supported, invoking the button places exactly one 4×2 weather card.
-        assertEquals(1, widgets.getAppWidgetIds(android.content.ComponentName(context, com.sellalia.weather.widget.WeatherCard4x2Provider::class.java)).size)
+        addWidget(pinner, pinningSupported = true)
+        assertEquals(1, placedWeatherCards())
 
-        shadowOf(widgets).setRequestPinAppWidgetSupported(false)
-        // With pinning unsupported, the same call places nothing and shows the toast checked below
-        // instead.
-        pinner.invoke()
-        assertEquals("当前桌面暂不支持直接添加，请在桌面长按空白处添加", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        // With pinning unsupported, the same call places nothing, so the first card stays the only
+        // one, and shows the toast instead.
+        addWidget(pinner, pinningSupported = false)
+        assertEquals(1, placedWeatherCards())
+        assertEquals("当前桌面暂不支持直接添加，请在桌面长按空白处添加", ShadowToast.getTextOfLatestToast())
         app.close()
     }
 }
